The major events header row can only be built as something the user taps. It always attaches the view model's click handler and always marks itself clickable, so a screen that wants the same icon and title purely as a section heading gets a row that presents itself as a button and leads nowhere useful. That misleads touch users and people relying on accessibility services. Let the code that creates the header ask for a plain, non-tappable title row. The look and the logging params must stay the same, and headers created as they are today must remain tappable.

The header layout takes a click handler, an icon, a title and logging params from its view model and turns them into one row. The last statement of getLayout calls IconTextLayouts.iconWithText and then chains three properties onto the result: onClick with the handler, clickable with a hard-coded Boolean.valueOf(true), and the UE3 params. Nothing in that chain depends on how the header was created, so every instance is a tappable row. Someone who only wants the icon and title as a heading has to accept a row that still declares itself clickable.

The choice belongs to whoever creates the layout, so I make it a constructor argument. The class has no explicit constructor now, and MajorEventItemLayout creates it with new MajorEventsHeaderLayout(). Declaring a one-argument constructor removes the implicit one, so I have to write the no-argument constructor out and have it delegate with true. That caller then compiles unchanged and gets the same tappable row. Both constructors are package-private, which matches the access the implicit one has in a package-private class.

Two other routes suggest themselves. One is a subclass for the plain variant, but ViewModelTypeResolverImpl picks the view model type by comparing the layout class with MajorEventsHeaderLayout.class exactly, so a subclass would not match that branch and would need a second one. The other is to look at the click handler and treat null as not clickable. The handler is read while the layout is being described, from a view model resolved from a type rather than handed in for a particular row, so a null at that point probably says nothing about the data eventually shown. An explicit argument avoids both problems and keeps the change inside this class.

For the plain row I want no handler at all, not merely a false flag. On Android, setting a click listener on a view makes that view clickable as a side effect, so a row with a listener and a false flag would depend on which property is applied last. I therefore skip onClick completely when the header is not clickable. I also skip the getClickHandler call, because reading a value from the view model and then dropping it serves no purpose and might confuse a framework that tracks which getters a layout uses. The local is null in that case, and the only place that uses it sits behind the same condition.

The clickable property itself I keep in both variants, now fed from the field. Leaving it out of the plain row would fall back on whatever iconWithText or the underlying view defaults to, while an explicit false states the intent. To attach onClick conditionally I hold the result of iconWithText in a PropertyNode local, the type getLayout already returns. For a tappable header the order stays onClick, then clickable, then the logging params, just as in the present chain.

Concretely, new MajorEventsHeaderLayout() today gives a row with onClick bound to the view model's handler, clickable true and the UE3 params. With the new code it gives exactly those three properties in that order. new MajorEventsHeaderLayout(false) does not compile today; afterwards it gives the same icon, title, title color and the 0 and 40 dp dimensions, no onClick, clickable false and the same UE3 params. I keep the params because a heading that is displayed is still worth identifying in logs even when nobody can tap it.

One thing still has to be checked before a screen mixes both variants: whether the binding library reuses views or cached layouts keyed on the layout class alone. If it does, a plain header could probably pick up a view that was built for a tappable one. The explicit false flag helps somewhat there, but it would not clear an old listener. No caller asks for the plain variant yet, so existing screens are not exposed to this.

A test should build both variants and compare their properties. The no-argument header should carry the handler and a true flag. The plain one should carry no onClick property, a false flag, and the same icon, title and logging params, and getClickHandler should never be called on its view model. The comments that describe the handler and the true flag as unconditional also need rewording, since they would otherwise be wrong for the plain row.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable header row for a MajorEventsHeaderViewModel. IconTextLayouts.iconWithText
  * creates the icon-and-title layout, and the result is extended with an onClick handler, a
- * clickable flag and logging params. The click handler, icon, title and logging params are all
- * read from the lazily resolved view model into locals first. They are then passed into that
- * single builder chain.
+ * clickable flag and logging params. A header created as a plain title row gets no onClick
+ * handler and a false clickable flag. The values a row needs are read from the lazily resolved
+ * view model into locals first, and the layout is then built from those locals.
  */
 package com.google.android.apps.gmm.majorevents.layout;
 
@@ -30,6 +30,24 @@
 import java.math.RoundingMode;
 
 class MajorEventsHeaderLayout extends ViewModelBinder<MajorEventsHeaderViewModel> {
+    /** Whether the row reacts to taps; false for a header that only shows its icon and title. */
+    private final boolean clickable;
+
+    /** Creates a header row that runs the view model's click handler when tapped. */
+    MajorEventsHeaderLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates a header row that is either tappable or a plain title row.
+     *
+     * @param clickable true to attach the view model's click handler, false to leave the handler
+     *     out and mark the row as not clickable
+     */
+    MajorEventsHeaderLayout(boolean clickable) {
+        this.clickable = clickable;
+    }
+
     /**
      * Resolves the view model at most once per instance; the three later guards only run the
      * lookup if the field is still null.
@@ -42,7 +60,8 @@
             this.cachedViewModel = (MajorEventsHeaderViewModel) DefaultInstanceHolder.get(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        ClickHandler clickHandler = this.cachedViewModel.getClickHandler();
+        // A plain title row never uses the handler, so it is not read from the view model.
+        ClickHandler clickHandler = this.clickable ? this.cachedViewModel.getClickHandler() : null;
         if (this.cachedViewModel == null) {
             Type type = viewModelType();
             this.cachedViewModel = (MajorEventsHeaderViewModel) DefaultInstanceHolder.get(type instanceof ParameterizedType
@@ -66,10 +85,15 @@
         Ue3LoggingParams ue3Params = this.cachedViewModel.getUe3Params();
         // No extra nodes go to iconWithText. The two dimensions after the null argument are 0 dp
         // (constant 1 = 0 << 8 | 1, or 0.0 rounded) and 40 dp (constant 10241 = 40 << 8 | 1, or
-        // 5120.0 = 40 * 128). The returned node is then given the click handler, clickable = true
-        // and the logging params.
+        // 5120.0 = 40 * 128). The returned node is then given the click handler if the row is
+        // clickable, the clickable flag and the logging params, in that order.
         Node[] modifiers = new Node[0];
         // Whole dp values pack as value << 8 | 1, others as round(value * 128) << 8 | 0x11.
-        return IconTextLayouts.iconWithText(LayoutFactory.src(icon), Node.NONE, LayoutFactory.text(title), Node.NONE, AndroidResource.cachedColor(R.color.qu_black_alpha_87), null, new DimensionValue(!a_2.a(0.0) ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1), new DimensionValue(!a_2.a(40.0) ? (a_2.a(5120.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 10241), modifiers).with(LayoutFactory.onClick(clickHandler)).with(LayoutFactory.clickable(Boolean.valueOf(true))).with(Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params, NoOpBindingListener.noOpListener));
+        PropertyNode header = IconTextLayouts.iconWithText(LayoutFactory.src(icon), Node.NONE, LayoutFactory.text(title), Node.NONE, AndroidResource.cachedColor(R.color.qu_black_alpha_87), null, new DimensionValue(!a_2.a(0.0) ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1), new DimensionValue(!a_2.a(40.0) ? (a_2.a(5120.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 10241), modifiers);
+        // Setting a click listener makes a view clickable, so a plain title row gets none.
+        if (this.clickable) {
+            header = header.with(LayoutFactory.onClick(clickHandler));
+        }
+        return header.with(LayoutFactory.clickable(Boolean.valueOf(this.clickable))).with(Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params, NoOpBindingListener.noOpListener));
     }
 }
